A file sent through the upload call reaches the server without its file name. The call takes only request bodies keyed by form field, and a body knows nothing of the file it came from. The only way round is to squeeze the name into the field key, which fails for names with Chinese characters. It should be possible to upload a file under a form field together with its real name, whatever script the name is in, and with other form values beside it. Uploads written the present way must keep compiling and send the same request.

The upload call is a Retrofit multipart request whose only input is `@PartMap parts: HashMap<String, RequestBody>`. For a part map, Retrofit writes each entry as one form part and uses the key as the part's `name` in the Content-Disposition header. The value supplies the bytes and the content type. Neither holds a file name, because `RequestBody` has no such property, so a photo passed this way goes out looking like an ordinary form field that happens to contain binary data.

Take a JPEG body stored under the key `file`. At present its part header is `form-data; name="file"`, and nothing tells the server that this is a file called IMG_1.jpg. Many server frameworks separate files from plain fields by the presence of `filename`, and some take the extension from it. How this server treats a nameless part still has to be checked, but the client should send the name in any case.

There is a known trick: pass a key such as `file"; filename="IMG_1.jpg`, so that Retrofit's own quoting closes around it and the header comes out right. It works for plain ASCII names only. Retrofit builds that header with OkHttp's checked header factory, and current OkHttp versions reject characters outside printable ASCII there. With 宝宝.jpg in the key, the request fails with an IllegalArgumentException before anything is sent. In an app whose own comments use Chinese labels such as 换一批, file names like that are quite likely.

OkHttp already has the right type for this, `MultipartBody.Part`. Its `createFormData(name, filename, body)` writes both attributes, escapes quotes in them, and in recent versions accepts non-ASCII names. Retrofit takes such a part through `@Part` with no name in the annotation, since the part brings its own headers. I therefore give `upload` a second parameter, `file: MultipartBody.Part? = null`, next to the part map.

The null default is what keeps present uploads intact. Retrofit skips a null `@Part`, so `upload(parts)` still compiles and still produces a form made of the map's entries alone. If a caller already uses the key trick with an ASCII name, its request does not change either. I keep the `HashMap` type on `parts`, because loosening it to `Map` would bring in the wildcard types that Retrofit refuses and would do nothing for the file name. A hand-written implementation of `AppApi`, in a test fake for instance, would have to take the new parameter, so I should check whether one exists. The program's own instance comes from `NetHelper.retrofit.create(AppApi::class.java)`, which needs no change.

The parameter alone would be enough, but every caller would then have to know which OkHttp factory to use and in which order its three arguments go. I add `uploadFile`, which takes the field, the file name and the body, plus optional `parts`, and calls `upload`. It is an extension function outside the interface for a reason: Retrofit implements the interface's methods from their annotations, and depending on the compiler's settings a Kotlin interface method with a body is still an abstract method to Retrofit. It would then fail when called, for lack of an HTTP annotation. A top-level function avoids that question altogether, at the cost of an import at the call site.

A caller on Android often holds a path and not a bare name, so `uploadFile` sends only what follows the last slash. For `/storage/photos/宝宝.jpg` with the field `file`, the header becomes `form-data; name="file"; filename="宝宝.jpg"`. A name without any slash passes through whole. A value such as `photos/` leaves nothing after the slash, and an empty `filename` is what browsers send when no file was chosen, so I reject it with `require` instead of sending a part that says there is no file.

The second check covers a mistake that is easy to make when moving to the new call: leaving the body in `parts` under the same field and passing it again as the file. Both would be sent, once without a name and once with it, doubling the traffic and leaving the server to choose. `require(field !in parts)` stops this before the request starts. It does not notice a key that uses the old trick, because that key is a different string. I also want the form values to come before the file, and the parameter order gives that, since Retrofit applies parameters in the order they are declared.

One small difference remains between the two routes. Retrofit adds `Content-Transfer-Encoding: binary` to part-map entries, while a part from `createFormData` does not carry that header. It says nothing a form parser normally needs, and it only concerns callers who choose the new route. The content type still comes from the body in both cases.

A test should run against a local mock server and read the raw request. It should pin that `upload(parts)` with one entry sends exactly one part with no `filename`, that `uploadFile` sends the field and the last path segment, including a Chinese one, and that the `parts` entries precede the file. It should also confirm that `photos/` and a field already present in `parts` throw IllegalArgumentException with no request received.

@@ -16,15 +16,20 @@
 import com.solnevik.babycarer.beans.resp.TimeLineResult
 import com.solnevik.babycarer.beans.resp.TodayMustWatchResult
 import com.solnevik.babycarer.beans.resp.UploadFileResult
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
-/** The app's general calls: activation, area codes, upload, and those the screens reach as ApiHelper.api. */
+/**
+ * The app's general calls: activation, area codes, upload, and those the screens reach as ApiHelper.api.
+ * Each member is one request as Retrofit sends it; [uploadFile] below builds the form for a single file.
+ */
 interface AppApi {
     @POST("/api/Main/Activate")
     suspend fun activate(@Body body: RepoActivateBody): BaseResult<Unit>
@@ -38,9 +43,19 @@
     @GET("/api/Baby/GetBabyList")
     suspend fun getBabyList(): BaseResult<BabyInfo>
 
+    /**
+     * Sends one multipart form. A key of [parts] becomes the field's name and the body its content, so
+     * nothing there can tell the server a file's name.
+     *
+     * A file therefore goes in [file], which brings its own field name and file name and is sent after
+     * [parts]; left out, the form holds [parts] alone. [uploadFile] makes the part from a name and a body.
+     */
     @Multipart
     @POST("/api/Main/Upload")
-    suspend fun upload(@PartMap parts: HashMap<String, RequestBody>): BaseResult<UploadFileResult>
+    suspend fun upload(
+        @PartMap parts: HashMap<String, RequestBody>,
+        @Part file: MultipartBody.Part? = null,
+    ): BaseResult<UploadFileResult>
 
     @GET("/api/BreastMilk/GetTop")
     suspend fun getBreastMilkTop(): BaseResult<BreastMilkTopResult>
@@ -90,3 +105,25 @@
     @GET("/api/Knowledge/GetTodayMustWatch")
     suspend fun getTodayMustWatch(): BaseResult<TodayMustWatchResult>
 }
+
+/**
+ * Uploads [body] as a file: the server gets it under [field] together with its file name, which may be in
+ * any script. Other values of the form go in [parts] and are sent ahead of the file.
+ *
+ * [fileName] may be a path; only what follows the last slash is sent. It must leave a name, because an
+ * empty one means "no file chosen" in a form. [field] must not be a key of [parts] too, or the form would
+ * hold that field twice.
+ *
+ * This stands outside the interface because Retrofit takes every member there for a request of its own.
+ */
+suspend fun AppApi.uploadFile(
+    field: String,
+    fileName: String,
+    body: RequestBody,
+    parts: HashMap<String, RequestBody> = HashMap(),
+): BaseResult<UploadFileResult> {
+    val name = fileName.substringAfterLast('/')
+    require(name.isNotBlank()) { "No file name in \"$fileName\"" }
+    require(field !in parts) { "Field \"$field\" is already among the parts" }
+    return upload(parts, MultipartBody.Part.createFormData(field, name, body))
+}
